While arranging the common menu entries, the user has no way of knowing how many entries are allowed or how many are already chosen. The limit only shows itself as a refusal toast once the list is full, and that toast does not say what the maximum is. While the screen is in edit mode, its title should show the current number of common entries and the maximum, and stay correct as entries are added or removed. Outside edit mode the title should read as it does today. The limit, the toast and what gets saved must not change.

The title is set once, in initAny, to the fixed text "全部功能", and the only title-bar text that entering or leaving edit mode changes is the right button's label. The limit lives in commonAppsAdapter.maxCount and comes into play only when somebody tries to add an entry: both click branches compare the current size with it and, once it is reached, show a toast saying that the maximum is exceeded. That toast gives no number. Someone filling the list therefore discovers the limit by running into it, and even then does not learn what it is.

Both figures are already at hand, since the click branches read commonAppsAdapter.data.size and commonAppsAdapter.maxCount in the same comparison. What is missing is a place to show them and a refresh whenever the size can change. The title is the natural place: it is already bound, and it needs no change to a layout or to another class. I put the two numbers in brackets after the existing words, so the screen still names itself.

The figures matter only while editing, so I want them to appear and disappear with edit mode. The click listener on tvRight flips isSelected and branches on it straight away, which makes that state the edit-mode flag here. Reading the same flag in updateTitle avoids a second boolean that could drift. It also lets initAny use the function for the initial text: the button is not selected on a freshly created screen, so the plain branch runs and commonAppsAdapter, which is not assigned until initAdapter, is never read.

Adding an entry happens in two branches, one for iv_option and one for view_container, and they carry the same work: clone the entry, mark the clone REMOVE, mark the original NONE, append the clone, and notify both adapters. Writing the title refresh into each copy would work, but it would give the two copies one more thing to keep in step. I would rather move that shared work into addCommonApp and let it end with the refresh, so that no path can append an entry and leave the title stale.

The capacity check is duplicated too, and it moves into warnIfCommonAppsFull, which shows the toast and returns true when the list is full. I keep it apart from addCommonApp on purpose. The view_container branch checks capacity first and only then whether the option is ADD, so tapping an already common entry with a full list shows the toast today. A single function that looked at the option first would silently drop that toast. The iv_option branch has no option check at all, and folding one in would be a change nobody asked for.

Removal is the less obvious half. The entry leaves the common list inside the adapter, and this screen only hears of it through OnRemoveBtnClickListener. Nothing in the callback says whether data has already shrunk when onClick runs. If the listener is probably called before the removal, a direct refresh would show the old count. Posting the refresh through tvTitle makes it run after the current click has been handled, so the order inside the adapter stops mattering as long as the removal is part of that same click.

The position of that refresh matters as well. The callback looks up the matching entry in the full list, and by its own comment nothing happens when none is found. A common entry that is missing from the full list can still be removed, though, and the count must drop for it too. So the refresh is the first statement in onClick, ahead of the lookup. The comment above the callback would then be wrong, so I reword it to say that only the title is refreshed in that case.

An observer on commonAppsAdapter is the obvious alternative, because it would catch every notification in one place. I decided against it: it would also fire for repaints that have nothing to do with the count, and it would rest on the adapter changing its data before it notifies. Direct calls at the few points where the count or the mode changes are easier to follow. Reordering needs no call, since it leaves the size alone.

Take a list of three common entries and suppose maxCount is 8. Today the title reads "全部功能" before editing, during editing and after every tap. With the new lines, entering edit mode gives "全部功能(3/8)", adding one entry gives "全部功能(4/8)", removing two gives "全部功能(2/8)", and leaving edit mode brings back "全部功能".

With the same limit and eight entries chosen, the title reads "全部功能(8/8)" as soon as editing starts, so the user can see beforehand that something has to go. Tapping another entry still ends in warnIfCommonAppsFull, which applies the same limit and the same toast text, and nothing is appended. An empty list needs no special case: it shows "全部功能(0/8)".

On leaving edit mode the refresh comes right after the adapter's inEditing flag is cleared, before anything further in that branch, so the plain title returns whatever happens afterwards. A posted refresh that arrives after the user has already left edit mode is harmless as well, because updateTitle reads the selected state when it runs and not when it was queued.

MenuTest already sets this activity up through Robolectric, so a test can work on the real screen. It should pin the plain title at start, the count and limit after tvRight is clicked, the count after an add through each of the two click targets, and the plain title after a second click on tvRight. A removal case has to let the main looper run before it checks the text, since that refresh is posted. One more case worth having is a full list in which an already common entry is tapped, to hold the toast in place. The title's layout still has to be checked for room for the extra characters.

@@ -94,7 +94,7 @@
      * initAdapter is harmless.
      */
     override fun initAny() {
-        vb.includeTitle.tvTitle.text = "全部功能"
+        updateTitle()
         vb.includeTitle.tvRight.visibility = View.VISIBLE
         vb.includeTitle.tvRight.text = "编辑"
         vb.includeTitle.tvRight.setTextColor(Color.parseColor("#202020"))
@@ -123,6 +123,7 @@
             if (it.isSelected) {
                 MobclickAgent.onEvent(LinkerApplication.getInstance(), "common_menu", "编辑")
                 vb.includeTitle.tvRight.text = "完成"
+                updateTitle()
                 commonAppsAdapter.inEditing = true
                 commonAppsAdapter.data.forEach {
                     it.option = Option.REMOVE
@@ -145,6 +146,7 @@
             } else {
                 vb.includeTitle.tvRight.text = "编辑"
                 commonAppsAdapter.inEditing = false
+                updateTitle()
                 commonAppsAdapter.data.forEach {
                     it.option = Option.NONE
                 }
@@ -249,10 +251,14 @@
                 commonAppsAdapter.setData(it)
             }
         }
-        // This callback only restores ADD on the matching full-list entry, found by id with
-        // headers skipped; if no entry matches, nothing changes.
+        // This callback refreshes the count in the title and restores ADD on the matching
+        // full-list entry, found by id with headers skipped; if no entry matches, only the title
+        // is refreshed.
         commonAppsAdapter.setOnRemoveBtnClickListener(object : OnRemoveBtnClickListener {
             override fun onClick(view: View, appBean: WorkItem) {
+                // Posted so that the count is read after the adapter has finished handling the
+                // click, whether it drops the entry before or after calling this listener.
+                vb.includeTitle.tvTitle.post { updateTitle() }
                 val indexTarget = allAppsAdapter.data.indexOfFirst {
                     if (it.isHeader) false else (it.getObject() as WorkItem).id == appBean.id
                 }
@@ -275,43 +281,58 @@
             // adds only ADD entries inside it.
             when (view.id) {
                 R.id.iv_option -> {
-                    val countNow = commonAppsAdapter.data.size
-                    // At maxCount a toast is shown and neither list changes.
-                    if (countNow >= commonAppsAdapter.maxCount) {
-                        UIUtils.showToast("超出最大个数限制, 无法再添加")
-                        return@setOnItemChildClickListener
-                    }
-                    // The clone gives the common list its own object, so it can show REMOVE while
-                    // the full-list entry switches to NONE.
-                    val toBeRemoved = tmpWorkItem.clone()
-                    toBeRemoved.option = Option.REMOVE
-                    tmpWorkItem.option = Option.NONE
-                    commonAppsAdapter.data.add(toBeRemoved)
-                    // New entries are appended, so they become last in the saved order.
-                    commonAppsAdapter.notifyItemInserted(commonAppsAdapter.data.size - 1)
-                    allAppsAdapter.notifyDataSetChanged()
+                    if (warnIfCommonAppsFull()) return@setOnItemChildClickListener
+                    addCommonApp(tmpWorkItem)
                 }
                 R.id.view_container -> {
                     if (!allAppsAdapter.isInEditing) {
                         MenuJump.menuGoTo(mContext, tmpWorkItem)
                         return@setOnItemChildClickListener
                     }
-                    val countNow = commonAppsAdapter.data.size
-                    if (countNow >= commonAppsAdapter.maxCount) {
-                        UIUtils.showToast("超出最大个数限制, 无法再添加")
-                        return@setOnItemChildClickListener
-                    }
+                    if (warnIfCommonAppsFull()) return@setOnItemChildClickListener
                     // NONE means the entry is already common; this check keeps it from being added
                     // twice.
                     if (tmpWorkItem.option != Option.ADD) return@setOnItemChildClickListener
-                    val dolly = tmpWorkItem.clone()
-                    dolly.option = Option.REMOVE
-                    tmpWorkItem.option = Option.NONE
-                    commonAppsAdapter.data.add(dolly)
-                    commonAppsAdapter.notifyItemInserted(commonAppsAdapter.data.size - 1)
-                    allAppsAdapter.notifyDataSetChanged()
-                }
-            }
+                    addCommonApp(tmpWorkItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * At maxCount it shows a toast and returns true, and the caller then leaves both lists alone.
+     */
+    private fun warnIfCommonAppsFull(): Boolean {
+        if (commonAppsAdapter.data.size < commonAppsAdapter.maxCount) return false
+        UIUtils.showToast("超出最大个数限制, 无法再添加")
+        return true
+    }
+
+    /**
+     * Appends the full-list entry to the common entries, so it becomes last in the saved order.
+     */
+    private fun addCommonApp(workItem: WorkItem) {
+        // The clone gives the common list its own object, so it can show REMOVE while the
+        // full-list entry switches to NONE.
+        val commonItem = workItem.clone()
+        commonItem.option = Option.REMOVE
+        workItem.option = Option.NONE
+        commonAppsAdapter.data.add(commonItem)
+        commonAppsAdapter.notifyItemInserted(commonAppsAdapter.data.size - 1)
+        allAppsAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * In edit mode the title carries the number of common entries and the maximum; otherwise it is
+     * the plain text. The adapter is read only in edit mode, so initAny can call this before
+     * initAdapter.
+     */
+    private fun updateTitle() {
+        vb.includeTitle.tvTitle.text = if (vb.includeTitle.tvRight.isSelected) {
+            "全部功能(${commonAppsAdapter.data.size}/${commonAppsAdapter.maxCount})"
+        } else {
+            "全部功能"
         }
     }
 
